A reply listing pending operations gives a total row count and a list, and the two need not match, because a reply may carry only part of the rows. Every caller that pages has to work out for itself what is still missing, cope with an absent total, and join later pages by hand. The operations result should say how many rows it does not yet hold and whether more are known to exist, and take in a following page, using the newest known total and reporting whether that page brought any operations. Existing callers must see no difference.

The result object carries two numbers that belong together: the count the server sends as TotalRows and the size of the operation list. The file's opening comment already warns that nothing compares them and that callers who page must treat them as separate values. That warning is right, but it leaves all the work to the caller. The class hands out the count through getTotalRows and accepts a list through setOperationList, and nothing in between answers the question a paging screen asks: is there anything left to fetch?

The awkward part is that the count is boxed. The comment on totalRows says that a reply without TotalRows leaves the field null and that unboxing it throws NullPointerException. So the obvious expression in a caller, the total minus the list size, works until a reply omits the count, and then it fails. The rule for an unknown total belongs next to the field that can be unknown, so that it is decided once.

I put the behaviour on ResponseOperationsResult, since it owns both values. RelatedOperationsOutput copies the total and the list out of this result, and GetPendingOperationsOutput also reads the result, so either could do the arithmetic, but then the rule would exist in two places. The inner class also declares a fixed serialVersionUID, so extra methods there do not alter its serial identity. I add no field, which means there is nothing new for Gson to read or write and nothing new in the serialized form.

The first method, getRemainingRows, returns the total minus the number of operations held, with a missing list counted as zero held. When the total is null it returns null, in keeping with how totalRows itself expresses an unknown count. Returning zero in that case would claim that the listing is complete, which nobody knows. The second, hasMoreOperations, turns this into a plain boolean and is true only when the remainder is known and above zero. A caller that only needs to decide whether to offer another page never touches a boxed value.

Take a reply with TotalRows of 45 and 20 operations. Today getTotalRows gives 45 and the caller has to subtract the list size itself to reach 25. With the new methods getRemainingRows gives 25 and hasMoreOperations gives true. Now take the same 20 operations with TotalRows absent. Today getTotalRows gives null, and subtracting from it throws NullPointerException. With the new methods the remainder is null and hasMoreOperations is false, with no exception.

The count can also be smaller than the list, because the class does not enforce any relation between them. A total of 3 with 5 operations held would give minus 2, which makes no sense as a number of rows still to come, so I clamp the remainder at zero. The total itself stays as the server sent it, since correcting it here would hide the disagreement from anyone who reads getTotalRows.

The remainder is only meaningful if the object holds everything fetched so far. A second page of 20 out of 45, looked at alone, would report 25 missing although only 5 rows follow it. That is why the remainder needs a companion that joins pages, appendPage, and why the comment on getRemainingRows says that later pages have to be appended to the first. The alternative is a parameter for the number of rows already loaded, but that puts the bookkeeping back on the caller, which is exactly what I want to remove.

For joining, I build a new ArrayList and assign it to the field, and do not add to the current list in place. RelatedOperationsOutput takes its list straight from getOperationList, so an in-place addition would change a list that another object is probably still holding, perhaps while a screen displays it. The setter also accepts any List, including one that cannot be modified. A fresh list avoids both problems at the cost of one copy per page, which is small for a listing of this kind.

When the following page has its own total, that one replaces the current value, because rows may be added between two requests and the later answer is the better one. Continuing the example, appending 20 operations with a total of 46 leaves 40 operations, a total of 46 and a remainder of 6. If the following page has no total, the known one stays. The extended properties remain those of the first page, since I have no general rule for merging them.

An empty page needs care. If the server says 45 but sends nothing after 40, hasMoreOperations stays true and a loop relying on it alone would never end. So appendPage returns whether the page brought any operations, and a false answer tells the caller to stop. In that case the current list is left untouched, even when it is null. I do not filter duplicates: if rows shift between requests, the same operation could arrive twice, but choosing an identity for Operation is a separate decision that would still have to be checked against that class.

Tests should pin the remainder for a partial list, a full list, a null list, a null total and a total below the list size. For joining they should check the order of the operations, that the list obtained before the call keeps its size, that a null total on the second page preserves the first one, and that an empty or null page returns false. The existing getters and setters keep their bodies, so the current callers get what they get today. The opening comment and the one on totalRows need a few words so that they describe the new way to relate the two values.

@@ -3,7 +3,8 @@
  * its envelope to ResponseObject and holds a Result payload. The inner result holds a total row
  * count read from TotalRows and a list of operations read from Collection. Nothing here checks
  * that totalRows equals the size of the list, so callers that page or show totals must treat the
- * two as separate values.
+ * two as separate values. The inner result can tell how many rows it does not hold yet, and it can
+ * take in the pages that follow.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetOperations extends ResponseObject implements Serializable {
@@ -52,12 +54,16 @@
     /**
      * Non-static inner class, so each result refers to an enclosing ResponseGetOperations and
      * needs one in order to be created.
+     * <p>
+     * Starts out as the content of one reply. Later pages of the same listing can be joined to it
+     * with appendPage, after which it stands for everything loaded so far.
      */
     public class ResponseOperationsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = -5005636631700292029L;
         /**
          * Boxed, so a reply without TotalRows leaves this field null, and unboxing it to int would
-         * then throw NullPointerException.
+         * then throw NullPointerException. While it is null, the number of rows still missing is
+         * unknown too.
          */
         @SerializedName("TotalRows")
         private Integer totalRows;
@@ -82,12 +88,58 @@
             return totalRows;
         }
 
+        /**
+         * Number of rows the server counts beyond the operations held here, never below zero, or
+         * null when the total is unknown. It is only right for a listing read from its start, so
+         * later pages have to be appended to the first one.
+         */
+        public Integer getRemainingRows() {
+            if (totalRows == null) {
+                return null;
+            }
+            int heldRows = operationList == null ? 0 : operationList.size();
+            return Math.max(0, totalRows - heldRows);
+        }
+
+        /**
+         * True only when the total is known and exceeds the operations held here.
+         */
+        public boolean hasMoreOperations() {
+            Integer remainingRows = getRemainingRows();
+            return remainingRows != null && remainingRows > 0;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
 
         public void setTotalRows(Integer totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Joins the operations of the following page to the end of this result. The total of that
+         * page replaces the current one if it has any; the extended properties stay as they are.
+         * The joined operations go into a new list, so a list handed out earlier does not change.
+         *
+         * @return false if the page brought no operations, in which case callers should stop
+         * asking for more even if hasMoreOperations is still true
+         */
+        public boolean appendPage(ResponseOperationsResult nextPage) {
+            if (nextPage.totalRows != null) {
+                totalRows = nextPage.totalRows;
+            }
+            List<Operation> nextOperations = nextPage.operationList;
+            if (nextOperations == null || nextOperations.isEmpty()) {
+                return false;
+            }
+            List<Operation> joinedOperations = new ArrayList<>();
+            if (operationList != null) {
+                joinedOperations.addAll(operationList);
+            }
+            joinedOperations.addAll(nextOperations);
+            operationList = joinedOperations;
+            return true;
         }
 
         @Override
